The transfer list tells its listener how many tasks it holds, but the number it reports is wrong. Loading any non-empty list reports 1 no matter how many tasks it holds. Each time a task finishes or fails and drops out of the list, the reported count goes up instead of down. Removing a task directly reports the old count unchanged. Screens that show the number of pending transfers display nonsense as a result. The count given to the listener should always equal the number of tasks actually in the list, after every kind of change.

The adapter keeps its own integer, dataCount, next to the list it shows in mDatas. The only place that value leaves the class is notifyDataSetChanged. There, when a listener exists, the adapter passes dataCount to listener.onTaskCountChanged. The name of that callback says plainly what the number is supposed to be: how many tasks the list holds. Nothing in the class keeps dataCount tied to mDatas, though. Each method adjusts it by hand, and every one of those adjustments is off.

In setTasks the counter is zeroed, the incoming tasks are copied into mDatas with addAll, and then dataCount is incremented exactly once. A list of five tasks therefore leaves dataCount at 1, and the listener hears 1. The increment looks like it was written for a single item and never revisited when the method started taking a whole list.

In updateTask, a WAITING, ABORT or RUNNING task that is not yet in the list is appended, and dataCount is bumped only if it was zero. Adding a fourth task to a list of three leaves the counter wherever it was. Adding to an empty list gives 1, which happens to be right, but only by luck.

The ERROR and DONE branch is the worst. When a finished or failed task is found, it is removed from mDatas and then dataCount is incremented. Removal makes the reported count grow. The branch also has no break and falls through into default. That is harmless today because default only breaks, but it reads like a mistake and invites one the next time someone adds a case.

removeTask never touches dataCount at all. It removes the task and calls notifyDataSetChanged, which reports whatever stale value the counter still holds. The only self-correction anywhere is in notifyDataSetChanged itself: when a listener exists and mDatas is empty, dataCount is forced back to 0. So the emptiness signal is roughly right, but any actual number the listener receives while the list is non-empty is unreliable.

Here is a concrete run under the present lines. setTasks with three tasks reports 1. A DONE update for one of them removes it, leaves two in the list, and bumps dataCount to 2. The listener hears 2, correct only by coincidence. A second DONE leaves one task, and the counter becomes 3. The third DONE empties the list, so the empty check resets the count and 0 is reported. As a second example, setTasks with five tasks followed by removeTask on one reports 1 and then 1 again, while the list holds five and then four.

The root cause is that the count is a second copy of information mDatas already has, maintained by scattered increments. I could patch each increment into the right arithmetic: add tasks.size() in setTasks, increment on every append, decrement on removal, and decrement in removeTask. That would still leave four places that must agree with the list forever. The in-place update path, which replaces an entry with mDatas.set without notifying, would also need care not to disturb the count. Any future mutation of mDatas, for example in the subclass that extends this adapter for history records, would have to remember the counter too.

Instead I want the number derived from the list at the one moment it is published. notifyDataSetChanged is the only consumer, and every method that changes how many items mDatas holds already calls it afterwards. So I recompute dataCount there, from mDatas, right before handing it to the listener. A small private helper returns 0 when CollectionUtils.isCollectionEmpty says the list is empty and mDatas.size() otherwise. That keeps the same empty check the method already uses. I keep the dataCount field rather than deleting it, because it is private and harmless, and a comment on it now says what it means and where it is set. Since the subclass cannot reach a private field, nothing outside the class depends on it either way.

With the count derived, the hand adjustments have to go, or they would only be overwritten and mislead readers. In setTasks, the zeroing and the single increment disappear, and the method just clears, fills, sizes and notifies. In updateTask, the add path drops its "if zero, increment" block. The DONE/ERROR path drops the increment and gains an explicit break after the removal, so the fall-through into default is gone. removeTask needs no change, because its existing notifyDataSetChanged call now reports the true size.

Under the new lines the first run goes like this: setTasks with three tasks reports 3, the first DONE reports 2, the second reports 1, and the third reports 0. In the second run, setTasks with five tasks reports 5 and removeTask on one reports 4. Appending a fourth running task to a list of three reports 4.

Edge cases. setTasks with null, which the history screen does, still clears mDatas, resets the sizes and notifies, and the helper returns 0 for the empty list as before. The listener-null path, also used by the history screen, skips the callback exactly as now. Computing the count costs nothing, because the list already knows its size. The in-place refresh path for a task that is already listed does not call notifyDataSetChanged and does not change the size, so it correctly reports nothing new. A DONE or ERROR update for a task not in the list still does nothing, since the removal stays guarded by position not being -1.

One thing worth confirming is whether any caller treats the count as a mere empty/non-empty flag. Under the present code a non-empty list always reports a non-zero number and an empty list reports 0. The new code keeps exactly that property and only makes the magnitude correct, so a caller using the value as a flag sees no difference. A caller showing the number now shows the right one. The byte bookkeeping (sizedPaths, trackedPaths, totalBytes, trackedBytes, baseBytes) is untouched, as are the order of super.notifyDataSetChanged and the listener call.

A test should drive the adapter with a recording listener and check the reported value after each step. It should cover: setTasks with several tasks, updateTask adding a new WAITING task, updateTask with DONE and with ERROR for a listed task, removeTask, and setTasks with null. Every reported value should equal the adapter's getCount at that moment. The test should also check that a DONE update for an unlisted task produces no callback, so the added break does not change that behaviour.

@@ -31,6 +31,7 @@
 public class TransTaskAdapter extends CommonAdapter<TransTask> {
     TaskItemListener listener;
     private ListView listView;
+    // Number of tasks currently held in mDatas; recomputed whenever the list is published
     private int dataCount;
     private HashSet<String> trackedPaths = new HashSet<>();
     private HashSet<String> sizedPaths = new HashSet<>();
@@ -125,20 +126,26 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        dataCount = countTasks();
         if (listener != null) {
-            if (CollectionUtils.isCollectionEmpty(mDatas)) {
-                dataCount = 0;
-            }
             listener.onTaskCountChanged(dataCount);
         }
+    }
+
+    /**
+     * Number of tasks the list currently holds; this is the value reported to the listener.
+     */
+    private int countTasks() {
+        if (CollectionUtils.isCollectionEmpty(mDatas)) {
+            return 0;
+        }
+        return mDatas.size();
     }
 
     public void setTasks(List<TransTask> tasks) {
         mDatas.clear();
-        dataCount = 0;
         if (!CollectionUtils.isCollectionEmpty(tasks)) {
             mDatas.addAll(tasks);
-            dataCount++;
             addTaskSizes(tasks);
         } else {
             resetSizes();
@@ -154,9 +161,6 @@
             case RUNNING:
                 if (position == -1) {
                     mDatas.add(task);
-                    if (dataCount == 0) {
-                        dataCount++;
-                    }
                     // Keep aggregate size in sync when a task is added
                     if (task.isUpload() && !sizedPaths.contains(task.getLocalFile().getAbsolutePath())) {
                         sizedPaths.add(task.getLocalFile().getAbsolutePath());
@@ -185,9 +189,9 @@
             case DONE:
                 if (position != -1) {
                     mDatas.remove(position);
-                    dataCount++;
                     notifyDataSetChanged();
                 }
+                break;
             default:
                 break;
         }
